In the tourney filter panel every group is always fully open. With several groups, a player has to scroll past every option of one group to reach the next, and for Cash and Custom tourneys the list is only 300dp high.

Players should be able to tap a group header to fold away the rows under it and tap again to bring them back. The header should show which state it is in, and a folded group must still tell how many choices it hides. Groups start open, and folding must not change any selection or what Apply delivers. Existing uses of the header row on its own must look and behave as they do today.

Today TourneyFilterUI draws one lazy row for every entry in its working copy. The call is items(tourneyFilterItemList.size), and the index it receives goes straight into tourneyFilterItemList, so nothing can be left out. TourneyFilterHeaderItem is a plain 30dp Row whose own modifier only sets size and background, so tapping the group label has no effect of its own. For Cash and Custom the list gets a height of 300dp. At 30dp per header that is only a handful of rows on screen, which is where long groups hurt most.

What is missing is a piece of display state saying which headers are folded, and a mapping from the rows on screen to the entries in the list. I want both in TourneyFilterUI, next to the working copy. Folding does not belong in the items, because the copied list is what onApplyClick receives and the caller has no use for how the panel happened to look.

The first real decision is what a header owns. The sibling logic in this file matches on itemGroupName, ignoring case, wherever a row sits in the list. I could fold by the same rule, but a title row may well carry a different group name from the options below it. It would then stay on screen above nothing. Folding is about layout, so I go by position: a header owns everything after it, up to the next header or the end of the list. Clear all keeps its matching by name.

For the state itself, a remembered snapshot list of header indexes is enough. The working copy is built once and only the isSelected values inside it change, so an index names the same header for as long as the panel is composed. Keying by group name would be worse, because two headers with the same name would fold together. The list starts empty, so every group opens unfolded and the panel first shows the same rows as now.

Taking folded entries out of the list would also hide them, but it would break two things at once: Apply would deliver a shorter list, and Clear all would miss options that are folded away. So the working copy stays whole and I derive a list of visible indexes from it on each composition. That is a single pass over a short list, so I see no need to remember the result. Reading the folded indexes during composition is also what makes the panel redraw after a tap.

The subtle part is that the lazy row number and the list index stop being the same thing. Take seven entries: a header at 0, options at 1 to 3, a second header at 4, and options at 5 and 6. Under the present code, row 1 is entry 1 and all seven rows are drawn. With the first header folded, the visible indexes are 0, 4, 5 and 6, so row 1 has to resolve to entry 4. I translate the row number at the top of the item lambda and keep the name index for the list position, so everything below it that uses index goes on working against the full list.

I also give the lazy rows a key, namely the list index. Without one, LazyColumn identifies rows by their place on screen, so folding a group would make it treat the row for entry 4 as the row that used to show entry 1. With the key, the scroll position follows the entry the player is looking at. The indexes are unique integers, so they are valid keys.

Hiding selected options has a cost: a player could forget that a filter is active. Suppose entry 2 in that same list is selected and the first header reads Status. Today the selected option is simply on screen. Once folded, the header reads Status (1), and unfolding it brings the plain label back. With nothing selected in the group, the folded header just reads Status, since a zero would only be noise. Title rows are left out of the count even if their isSelected happens to be true, because the player cannot pick them.

The count and Clear all follow different rules, and I accept that. The count describes the rows this header hides, while Clear all appears when any non-header row with the same group name is selected. When a group's options sit directly under its header, which is probably the normal arrangement, the two agree. Clear all also keeps working on a folded group, because it looks at the full list, and the count disappears as soon as the states are reset.

TourneyFilterHeaderItem is public, so other screens may use it by itself. I therefore put the new parameters after text and give each one a default. A call that passes no tap handler gets no extra click modifier, no sign and the label as given, so it renders as it does now. No existing call can have used a trailing lambda, since the last parameter is a String, so a function parameter at the end does not change how any call is read.

For the indicator I use a plus or a minus in the label's own style, right after the label. An arrow would need a drawable that I would have to assume exists. The sign sits in the left-hand inner Row because the outer Row uses Arrangement.SpaceBetween, and a third child there would push Clear all into the middle. The click also carries an Expand or Collapse label, so that a screen reader announces the action and not just a tappable row. The Clear all text has its own clickable inside the header, so tapping it does not fold the group as well.

A few boundaries need care. A header directly followed by another header, or standing last, owns no rows, so it gets no tap handler and no sign. Rows before the first header belong to no section and are always visible. If every group is folded, only the headers and any such leading rows remain. For an empty list, the visible indexes are empty and the panel shows no rows, as before.

I leave the 300dp height for Cash and Custom alone. Folding there leaves some empty space at the bottom of the list, but the panel does not jump and Apply stays where it is. For the other types the list wraps its content, so the panel shrinks as groups fold. The comment saying that it grows to fit all rows has to change for that reason. So does the file comment, which speaks of taps only as changes to isSelected.

Tests should pin the index mapping first: the seven-entry list with the first header folded shows entries 0, 4, 5 and 6, and unfolding restores all seven. Next, a selected option inside a folded group must still reach onApplyClick as selected, in a list of unchanged length. Clear all on a folded header should reset the hidden options and drop the count. A header with no rows should not react to a tap, and a header composed without a tap handler should show neither sign.

@@ -2,10 +2,12 @@
  * Draws a bottom-anchored tourney filter panel over a dimmed backdrop and keeps the user's choices
  * in a local copy until Apply is pressed. TourneyFilterUI copies the incoming items and lays them
  * out as group headers, title rows and checkbox or radio rows, then hands the copied list to
- * onApplyClick. The private helpers find siblings by itemGroupName alone, ignoring case, so every
- * matching row anywhere in the list counts as a sibling, whatever its position. Row taps and Clear
- * all change only the copied isSelected states, which Compose observes to redraw icons and the
- * header's Clear all link.
+ * onApplyClick. The sibling helpers match rows by itemGroupName alone, ignoring case, so every
+ * matching row anywhere in the list counts as a sibling, whatever its position. Option taps and
+ * Clear all change only the copied isSelected states, which Compose observes to redraw icons and
+ * the header's Clear all link. Tapping a group header folds the rows below it, down to the next
+ * header. Folding is display state only: it is kept apart from the items and never reaches
+ * onApplyClick.
  */
 package com.pelnetec.composelobyy.presentation.compose.tourneys
 
@@ -51,20 +53,33 @@
 
 /**
  * Header row for a filter group: an optional icon and a label on the left, and an optional Clear
- * all link on the right that calls clearAllClick.
+ * all link on the right that calls clearAllClick. When onHeaderClick is set, the whole row is
+ * tappable and a + or - after the label shows whether the group is folded. A folded header also
+ * shows selectedCount when it is above 0, because the rows it counts are hidden.
  */
 @Composable
 fun TourneyFilterHeaderItem(
     isClearAll: Boolean = true,
     filterIcon: Int = R.drawable.filter_icon,
     clearAllClick: () -> Unit,
-    text: String = "Filter"
+    text: String = "Filter",
+    selectedCount: Int = 0,
+    isCollapsed: Boolean = false,
+    onHeaderClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(30.dp)
-            .background(colorResource(id = R.color.tourney_filter_header_bg_color)),
+            .background(colorResource(id = R.color.tourney_filter_header_bg_color))
+            .then(
+                if (onHeaderClick != null)
+                    Modifier.clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse") {
+                        onHeaderClick()
+                    }
+                else
+                    Modifier
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,13 +98,23 @@
                 )
             }
             Text(
-                text = text,
+                text = if (isCollapsed && selectedCount > 0) "$text ($selectedCount)" else text,
                 modifier = Modifier.padding(start = 5.dp.takeIf { filterIcon != 0 } ?: 8.dp),
                 color = colorResource(id = R.color.tourney_filter_header_item_color),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = A23FontFamily()
             )
+            if (onHeaderClick != null) {
+                Text(
+                    text = if (isCollapsed) "+" else "-",
+                    modifier = Modifier.padding(start = 5.dp),
+                    color = colorResource(id = R.color.tourney_filter_header_item_color),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = A23FontFamily()
+                )
+            }
         }
         // The caller decides visibility. TourneyFilterUI passes true only when the group supports
         // clearing and at least one of its options is selected.
@@ -159,6 +184,11 @@
     // tourneyFilterItems are ignored.
     val tourneyFilterItemList = remember { mutableStateListOf(*tourneyFilterItems.map { it.copy(isSelected = mutableStateOf(it.isSelected.value)) }.toTypedArray()) }
 
+    // Indexes of the folded group headers, empty at first so that every group starts open. The
+    // working list never gains or loses rows, so an index always names the same header.
+    val collapsedHeaders = remember { mutableStateListOf<Int>() }
+    val visibleRows = visibleRowIndexes(tourneyFilterItemList, collapsedHeaders)
+
     // Covers 95% of the height with a translucent black layer, and any tap on it calls onDismiss.
     // The panel sits in the bottom-start corner.
     Box(
@@ -184,18 +214,30 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // For Cash and Custom the list is capped at 300dp and scrolls inside that height. For
-            // other types it grows to fit all rows.
+            // other types it grows to fit all rows that are not folded away.
             LazyColumn(
                 modifier = if (tourneySubType.equals("Cash", true) || tourneySubType.equals("Custom", true))
                     Modifier.height(300.dp).clip(RoundedCornerShape(8.dp))
                 else
                     Modifier.wrapContentHeight().clip(RoundedCornerShape(8.dp))
             ) {
-                items(tourneyFilterItemList.size) { index ->
+                items(visibleRows.size, key = { row -> visibleRows[row] }) { row ->
+                    // index points into the full list, so the sibling helpers still reach rows
+                    // that are folded away.
+                    val index = visibleRows[row]
                     val item = tourneyFilterItemList[index]
                     // Each row renders one of three ways: a group header, a title row
                     // (isFilterTabTitleText), or a selectable option followed by a divider.
                     if (item.isGroup) {
+                        val sectionRows = sectionRowIndexes(index, tourneyFilterItemList)
+                        val isCollapsed = index in collapsedHeaders
+                        val toggleSection: () -> Unit = {
+                            if (isCollapsed) {
+                                collapsedHeaders.remove(index)
+                            } else {
+                                collapsedHeaders.add(index)
+                            }
+                        }
                         // Clear all appears only if the group supports it and a non-header row
                         // with the same group name is selected. Tapping it clears all such rows.
                         TourneyFilterHeaderItem(
@@ -207,7 +249,11 @@
                                     tourneyFilterItemList
                                 )
                             },
-                            text = item.itemGroupName
+                            text = item.itemGroupName,
+                            selectedCount = countSelectedOptions(sectionRows, tourneyFilterItemList),
+                            isCollapsed = isCollapsed,
+                            // A header with no rows below it has nothing to fold.
+                            onHeaderClick = toggleSection.takeIf { !sectionRows.isEmpty() }
                         )
                     } else {
                         if (item.isFilterTabTitleText) {
@@ -373,6 +419,51 @@
 }
 
 /**
+ * Returns the indexes of the rows drawn under the header at position: everything after it, up to
+ * the next header or the end of the list. This goes by position and not by itemGroupName, so title
+ * rows fold together with the options below them.
+ */
+private fun sectionRowIndexes(
+    position: Int,
+    items: List<TourneyFilterItemModel>
+): IntRange {
+    var end = position + 1
+    while (end < items.size && !items[end].isGroup) {
+        end++
+    }
+    return position + 1 until end
+}
+
+/**
+ * Counts the selected options among the given rows. Title rows cannot be picked and are skipped.
+ */
+private fun countSelectedOptions(
+    rows: IntRange,
+    items: List<TourneyFilterItemModel>
+): Int {
+    return rows.count { !items[it].isFilterTabTitleText && items[it].isSelected.value }
+}
+
+/**
+ * Returns the indexes of the rows to draw, in list order. Headers are always included, and so are
+ * rows before the first header. Other rows are left out while the header above them is folded.
+ */
+private fun visibleRowIndexes(
+    items: List<TourneyFilterItemModel>,
+    collapsedHeaders: List<Int>
+): List<Int> {
+    var isCollapsed = false
+    return items.indices.filter { i ->
+        if (items[i].isGroup) {
+            isCollapsed = i in collapsedHeaders
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
+
+/**
  * Renders with the default empty item list, so only the backdrop, the empty panel and the Apply
  * button appear.
  */
